The velocity estimate always ignores samples older than 100 time units and always treats a gap of more than 40 as a stopped pointer. Those limits suit dense touch input, but a source that reports every 50 units never gets a second usable sample, so its velocity is always 0. Whoever creates a tracker should be able to choose both limits for it and read them back afterwards. A limit that is zero or negative should be rejected as an illegal argument. Trackers created the way they are today must keep the 100 and 40 limits and give the same results.

The estimate depends on which samples survive the backward walk from the newest one. Each step computes an age and a gap, and the walk ends as soon as the age exceeds HorizonMillis or the gap exceeds AssumePointerMoveStoppedMillis. Both are private constants, 100 and 40, so every tracker shares them whatever feeds it. The differential flag and the fit mode can be picked per tracker, but the window those choices work on cannot.

Take a differential Impulse tracker with samples at times 0, 50 and 100. The walk accepts the newest sample with age 0 and gap 0. The next one has age 50, well inside the horizon, but its gap is also 50, and 50 is more than 40, so the walk stops with one sample collected. The comment on dimensions says Impulse needs 2 samples and that fewer give a velocity of 0. A source with that steady rhythm therefore reports no velocity however fast it moves.

With a horizon of 200 and a stop limit of 60, the same three samples have ages 0, 50 and 100 and gaps 0, 50 and 50. None of these passes its limit, so all three are collected and the impulse estimate has something to work on. Under the defaults the new condition compares against 100 and 40 exactly as now, and the outcome for this input is still one sample.

I want the limits fixed at construction, as final fields beside differential, axes and dimensions. Passing them to getVelocity is the other obvious route, but they describe the input source, which does not change between calls, and every call site would have to repeat them. Mutable fields would let the window shift halfway through a gesture for no gain that I can see. Making them public and final matches how the other settings are exposed and lets an owner check what a tracker is using.

Simply raising the constants would be smaller still, but it changes the answer for everyone. A pointer that rests for 45 units before lifting counts as stopped today, and a higher shared limit would turn that rest into a fling. So the constants stay as defaults, renamed to say so, and the existing two-argument constructor hands them to the new four-argument one. The shorter constructors already go through the two-argument form, so they pick up the same values without being touched.

The two limits interact differently by mode, and the person choosing them needs to know that. In differential or Lsq2 mode the gap is measured between neighbours, so the limits are independent. In the remaining mode, Impulse over absolute positions, previousSample goes back to the newest sample on every step, so the gap equals the age. With the defaults the walk there stops past 40 and the horizon of 100 never decides anything. Widening only the horizon would have no effect on such a tracker. I am keeping that rule, since altering it would change existing results, and spelling it out both in the constructor's documentation and at the loop.

Tightening has its own trap. An Lsq2 tracker with samples every 30 units has ages 0, 30, 60, 90 and 120, and today collects four of them because 120 exceeds 100. With a horizon of 50 it would collect only two, and since Lsq2 needs 3, the velocity is 0. With a horizon of 60 it collects three, because the comparison is strict and a sample exactly at the limit still counts. The field documentation should therefore say that a sample or gap equal to the limit is accepted.

Zero and negative limits need an explicit answer. A limit of 0 admits only samples that share the newest timestamp, and a negative one rejects even the newest sample, whose age is 0. Either way the tracker would quietly report nothing useful, which is a poor way to learn of a swapped argument or a bad setting. I will reject both through Logger3.throwIllegalArgument followed by throw null, the same form the constructor uses for differential Lsq2. That mode check stays first, so a call that is wrong in both ways still complains about the mode.

I do not want to reject a stop limit that is at or above the horizon. With samples in time order a neighbour gap cannot be larger than the age, so such a pair just means the gap check never fires, which is a sensible way to ask for the horizon alone. Nor do I want an upper bound: a very large horizon is harmless because the ring buffer caps the walk at HistorySize, which is 20. That cap does mean a wide horizon over dense input may not be filled, so the comment on HistorySize should mention it.

Making the buffer size configurable too is tempting, but I am leaving it alone. The public samples, positions and times arrays are sized from it, and other code may rely on their length, which would have to be checked first. The sparse sources that motivate wider limits are also the ones that need few slots. The comment at the top of the class does have to change, because it presents 100 and 40 as fixed facts when they become defaults.

On types, age and deltaTime are floats and the limits are ints, just as the constants are, so the comparisons promote in the same way and the default path keeps its exact behaviour. The new constructor takes four arguments, so no existing call can become ambiguous with it, including the single int marker form.

Tests should pin the default fields at 100 and 40 for each existing constructor, and the 0, 50, 100 differential case giving 0 by default and a non-zero velocity with limits 200 and 60. They should cover a sample exactly on each limit and one just past it. One case should widen only the horizon on an absolute Impulse tracker and confirm nothing changes, then widen both and see older samples count. Finally, zero and negative values for each limit should be refused, with differential Lsq2 still refused as before.

@@ -1,17 +1,23 @@
 /*
  * Estimates a one-dimensional velocity from a ring buffer holding up to 20 timed position samples.
  * addSample overwrites the slot after the newest one. getVelocity walks backward from the newest
- * sample, collecting positions and negated ages until a sample is older than 100 or a gap exceeds
- * 40 time units. It then applies either an impulse estimate or a quadratic least-squares fit,
+ * sample, collecting positions and negated ages until a sample is older than horizonMillis or a
+ * gap exceeds assumePointerMoveStoppedMillis. Both limits are set per tracker and default to 100
+ * and 40 time units. It then applies either an impulse estimate or a quadratic least-squares fit,
  * scales the result by 1000 and clamps it to plus or minus maximumVelocity.
  */
 package unnamed;
 
 public final class VelocityTracker2 {
 
+    /**
+     * Slots in the ring buffer. However wide the horizon is, an estimate never reads more samples
+     * than this.
+     */
     private static final int HistorySize = 20;
-    private static final int HorizonMillis = 100;
-    private static final int AssumePointerMoveStoppedMillis = 40;
+    // Limits for trackers whose creator does not choose any.
+    private static final int DefaultHorizonMillis = 100;
+    private static final int DefaultAssumePointerMoveStoppedMillis = 40;
 
     public final boolean differential;
     public final FitMode axes;
@@ -20,6 +26,16 @@
      * 0.
      */
     public final int dimensions;
+    /**
+     * Greatest age, relative to the newest sample, at which a sample still counts towards the
+     * velocity. A sample exactly this old is used.
+     */
+    public final int horizonMillis;
+    /**
+     * Greatest gap that still counts as continuous movement. A longer gap means the pointer had
+     * stopped, so the samples before it are ignored; a gap of exactly this length is accepted.
+     */
+    public final int assumePointerMoveStoppedMillis;
 
     public int index;
     public final VelocitySample[] samples = new VelocitySample[HistorySize];
@@ -44,6 +60,25 @@
     }
 
     public VelocityTracker2(boolean differential, FitMode fitMode) {
+        this(differential, fitMode, DefaultHorizonMillis, DefaultAssumePointerMoveStoppedMillis);
+    }
+
+    /**
+     * Builds a tracker with its own sample window, for input that arrives more sparsely or more
+     * densely than the default limits expect. Both limits must be positive.
+     *
+     * In differential or Lsq2 mode the stop limit applies to the gap between neighbouring samples.
+     * With Impulse over absolute positions it applies to the distance from the newest sample, so
+     * the smaller of the two limits decides and widening only the horizon has no effect once the
+     * stop limit is the smaller one.
+     *
+     * Limits so tight that fewer than dimensions samples fit make the velocity 0.
+     */
+    public VelocityTracker2(
+            boolean differential,
+            FitMode fitMode,
+            int horizonMillis,
+            int assumePointerMoveStoppedMillis) {
         this.differential = differential;
         this.axes = fitMode;
         // Differential input with Lsq2 is rejected before dimensions is set.
@@ -51,6 +86,18 @@
             Logger3.throwIllegalArgument("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
+        // A limit of 0 or less would leave no usable samples, and the velocity would always be 0.
+        if (horizonMillis <= 0) {
+            Logger3.throwIllegalArgument("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (assumePointerMoveStoppedMillis <= 0) {
+            Logger3.throwIllegalArgument("assumePointerMoveStoppedMillis should be a positive value. You specified="
+                    + assumePointerMoveStoppedMillis);
+            throw null;
+        }
+        this.horizonMillis = horizonMillis;
+        this.assumePointerMoveStoppedMillis = assumePointerMoveStoppedMillis;
         switch (fitMode) {
             case Lsq2:
                 dimensions = 3;
@@ -111,9 +158,10 @@
                 age = (float) (newestSample.time - currentSample.time);
                 deltaTime = Math.abs(oldestSample.time - previousSample.time);
                 // In differential or Lsq2 mode, gaps are measured between neighbouring samples;
-                // otherwise they are measured against the newest sample, so they equal the age.
+                // otherwise they are measured against the newest sample, so they equal the age and
+                // the smaller of the two limits ends the walk.
                 previousSample = differential || axes == FitMode.Lsq2 ? oldestSample : newestSample;
-                if (age > HorizonMillis || deltaTime > AssumePointerMoveStoppedMillis) {
+                if (age > horizonMillis || deltaTime > assumePointerMoveStoppedMillis) {
                     break;
                 }
 
